The search screen state keeps a list of earlier searches, but nothing helps anyone maintain it. The list is stored as given and shared with whoever built the state, so adding to it in place would also change older snapshots that are meant to stay fixed. Anyone recording a search today has to copy the list, remove duplicates and limit its length by hand. I want the state itself to record a search as the newest history entry, without duplicates and with a fixed maximum length. It should also let a single entry be forgotten. Existing states must never change.

SearchState is a set of public final fields plus a static copy that takes every field either from the old state or from an argument, depending on a bit mask. Title is at bit 4 and each later argument doubles it, so history is at 32768. The constructor stores the results and history lists exactly as passed, and its comment says so: a state shares those lists with whoever built it. Readers of the state flow are promised they see the old state or the new one, never a mix. That promise only covers the fields, not the contents of the lists.

That is the gap for history. The class describes history as "the texts searched before", but nothing in it adds to that list or trims it. The search call in the view model passes a mask of 0xFFFF xor 0x4008. That mask takes only results and lastQuery from its arguments and keeps the old history as it is. The other copy call passes 61439, which frees only bit 4096, the searchText. So history is probably fixed at whatever the initial state received. A caller who wants to record a query has two options. It can call history.add on the shared list, which silently changes every earlier snapshot holding that list. Or it can build a new list, remove the repeat and cap the length itself, then call copy with mask 0x7FFF. That is easy to get wrong in three ways at once.

I add the behaviour to the state rather than to the view model because the history's rules describe the data, not one screen action: newest first, no duplicates, limited length. Any place that produces a new SearchState with a changed history should go through the same code. An instance method fits better than another static helper, because it works on this state's own history and gives back a new snapshot, the same way copy does. I still go through copy with mask 0x7FFF inside the method. Then there is still one place that builds states field by field, and the header comment stays true when it says every change goes through copy.

The recording method trims the query and returns the same state when the query is null or blank. An empty search should not fill the history with blanks. It then builds a fresh ArrayList starting with the trimmed query and walks the old history. It skips any entry equal to the query and stops once the new list reaches the limit. The old list is never touched, so snapshots that shared it keep their contents. The limit is a public constant, MAX_HISTORY, set to 10. It is public so a view that shows the history can rely on the same number. If the old history is null, the new history holds only the query.

An example makes the dedup concrete. With history ["shoes", "hats"] and the query "hats", today nothing in the class changes history, so it stays ["shoes", "hats"]. Under the new method the result is ["hats", "shoes"], the old entry has moved to the front, and the original state still reads ["shoes", "hats"]. For the cap, suppose history holds ten distinct entries e0 to e9 and the query "new" arrives. The loop starts with a list of size one and adds old entries only while the size stays below 10. The result is "new" followed by e0 to e8, so e9 drops off.

Forgetting an entry is the natural pair: someone who can record searches will want to delete an unwanted one. If the query is null, the history is null, or the history does not contain the query, the method returns the same state. That way callers can compare identity to see whether anything happened. Otherwise it copies every entry that is not equal to the query into a new list and swaps only history in through copy. It removes all equal entries, not just the first, in case a list built by hand holds repeats. I avoid removeIf with a method reference on the raw list and use a plain loop, which reads like the rest of this raw-typed class.

Nothing existing changes behaviour. The constructor and copy keep their signatures and still accept any list. The view model's search and the dispatch lambda keep working and getting the same states. The history field keeps its name, so nothing that reads it breaks. Neither new method sets lastQuery, loading or anything else. Search already sets lastQuery through its own mask, and mixing that in here would make the two calls overlap. I document the history field as a list of String values, newest first, and note that the new methods cap it. Lists passed straight to the constructor are not capped, so the comment must not claim that they are.

The ArrayList import is the only other supporting change. The header comment gains a sentence saying history changes build a new list instead of changing the shared one, which is the point of the whole feature.

A test should pin down several things. Recording must not change the original state's list, even when the history list is shared. A repeated query moves to the front instead of appearing twice. The history never grows past MAX_HISTORY. Null or blank queries return the same instance. Surrounding whitespace is trimmed before comparing. Forgetting an absent entry returns the same instance, and forgetting a present one removes every copy while leaving the other fields, results and lastQuery included, identical.

@@ -2,10 +2,13 @@
  * Holds one immutable snapshot of the search screen. Every change goes through copy, which builds
  * a new SearchState taking each field from the old state or from its argument by bit mask.
  * SearchViewModel keeps the current snapshot in a MutableStateFlow and swaps it inside update, so
- * readers see either the old or the new state, never a mix.
+ * readers see either the old or the new state, never a mix. Recording or forgetting a past search
+ * builds a new history list rather than changing the shared one, so older snapshots keep the
+ * history they were made with.
  */
 package searchui;
 
+import java.util.ArrayList;
 import java.util.List;
 import results.ResultItem;
 
@@ -15,6 +18,11 @@
  * nothing is found, the text last searched for, and the texts searched before.
  */
 public final class SearchState {
+    /**
+     * The most entries withSearchRecorded keeps in history; older searches fall off the end.
+     */
+    public static final int MAX_HISTORY = 10;
+
     public final String title;
     /**
      * Filled with ResultItem values by SearchViewModel.search; starts as an empty list.
@@ -31,6 +39,10 @@
     public final SearchText searchText;
     public final String emptyText;
     public final String lastQuery;
+    /**
+     * The texts searched before as String values, newest first. withSearchRecorded and withoutSearch
+     * always build a new list and cap it at MAX_HISTORY; a list passed to the constructor is kept as given.
+     */
     public final List history;
 
     /**
@@ -83,4 +95,48 @@
                 (mask & 16384) != 0 ? state.lastQuery : lastQuery,
                 (mask & 32768) != 0 ? state.history : history);
     }
+
+    /**
+     * Returns a state whose history starts with the trimmed query, holds no other entry equal to it and
+     * keeps at most MAX_HISTORY entries. Every other field is kept. A null or blank query returns this
+     * state unchanged.
+     */
+    public SearchState withSearchRecorded(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return this;
+        }
+        String trimmed = query.trim();
+        List recorded = new ArrayList();
+        recorded.add(trimmed);
+        if (history != null) {
+            for (Object past : history) {
+                if (recorded.size() >= MAX_HISTORY) {
+                    break;
+                }
+                if (!trimmed.equals(past)) {
+                    recorded.add(past);
+                }
+            }
+        }
+        return copy(this, null, null, null, false, false, null, false, null, null, null, null, null, null,
+                recorded, 0x7FFF);
+    }
+
+    /**
+     * Returns a state whose history holds every entry but those equal to query. Every other field is
+     * kept. If history does not contain query, this state is returned unchanged.
+     */
+    public SearchState withoutSearch(String query) {
+        if (query == null || history == null || !history.contains(query)) {
+            return this;
+        }
+        List kept = new ArrayList();
+        for (Object past : history) {
+            if (!query.equals(past)) {
+                kept.add(past);
+            }
+        }
+        return copy(this, null, null, null, false, false, null, false, null, null, null, null, null, null,
+                kept, 0x7FFF);
+    }
 }
